When /heartgive hands hearts to a player, only the person running the command gets a message. The target is never told that hearts arrived or who sent them. If their inventory is full, the overflow is dropped at their feet with no notice, so it can easily be missed or picked up by someone else.

The target should be told how many hearts they received and from whom, and how many were dropped because their inventory was full. Admins who want to give hearts quietly should have an optional silent form of the command that skips these messages. Both new messages should be configurable in messages.yml.

Right now `onCommand` checks the permission and requires exactly two arguments. It resolves an online player, parses a positive amount and builds a single `ItemStack` of fermented spider eyes with the configured name and lore. It then hands that stack to `target.getInventory().addItem(...)`. Whatever comes back in the leftover map is passed straight to `dropItemNaturally` at the target's location. The only message afterwards is `heart_given`, sent to the sender, and the code comments say outright that the target gets nothing.

That is a real gap for a command whose whole job is to put items in someone else's hands. From the target's side, hearts appear in the inventory or on the ground with no explanation. The overflow case is the worst. Items dropped with `dropItemNaturally` scatter a little, and a player who doesn't know they are there can walk away from them or have them despawn. The sender isn't told about the overflow either, because the leftover map is consumed by the `forEach` and its size is thrown away.

I want the target to get a received message with the amount and the sender's name, and a second message only when something was dropped, giving the dropped count. Both come from messages.yml with built-in fallbacks, in the same way `heart_given` does, so servers can reword or recolour them. I'll use the keys `heart_received` and `hearts_dropped`. Placeholders follow the existing brace style: `{amount}` and `{senderName}` for the first, `{dropped}` for the second.

To count the overflow, the leftover map's values must be summed. I'll replace the `forEach` lambda with a plain loop over `addItem(heartItem).values()` that drops each leftover stack as before and adds `left.getAmount()` to a local counter. A lambda can't mutate a local int, and wrapping the counter in an array or atomic would be clumsier than a loop. The drop behaviour itself stays identical: same stacks, same location, same method.

Some admins will want to top a player up without announcing it, for example when correcting a mistake. I'll accept an optional third argument, `-s`, compared case-insensitively. The argument check becomes "two or three arguments". A third argument that isn't `-s` gets the usage message, not silently ignored, so a typo like `/heartgive Steve 5 s` doesn't quietly notify. The usage text grows to show `[-s]`. I'll keep it in one local, since it is now sent from two places. I'm deliberately not making silence a config default. The command is the natural place for a per-use choice, and a flag keeps the default behaviour, notifying, the helpful one.

The flag is parsed right after the argument count check, before the player lookup, which matches the current order where the argument count is checked before the player lookup. Permission is still checked first, so the existing comment about the usage hint stays true.

Self-gives need thought. If the sender is the target, they already get "You have given Steve 5 heart(s)!", and also telling them "You have received 5 heart(s) from Steve!" is noise. I'll skip the received message when `target.equals(sender)`. The drop notice is still useful for them, so it goes out whenever hearts were dropped and the give isn't silent. When the sender is the console, `sender.getName()` yields the console's name, which is fine in the received message.

For example, Alice runs `/heartgive Steve 5` and Steve has room. Today Alice sees her `heart_given` line and Steve sees nothing. Afterwards Alice sees the same line and Steve sees "You have received 5 heart(s) from Alice!", with no drop notice because `dropped` is 0. If Steve's inventory has no room at all for `/heartgive Steve 3`, the whole stack comes back as leftover. Today three eyes land at his feet silently. Afterwards they still land there, and Steve also gets "Your inventory was full, so 3 heart(s) were dropped at your feet." With `/heartgive Steve 3 -s`, both cases behave as today: only Alice's message.

The amount still has no upper bound. `addItem` already splits an oversized stack across slots, so a large amount just means a large `dropped` count. The sum counts items, not stacks, which is what the message means. An argument like `-S` is treated as silent because of the case-insensitive comparison. Anything else in the third position, including an empty string, is a usage error.

Two comments need mending: the class header, which describes the argument count and says only the sender is told, and the comment above the final `sendMessage`. I'll also reword the comment on the give loop to mention counting.

A test should pin down several cases. Two arguments notify the target. `-s` suppresses both target messages. An unknown third argument produces the usage message and gives nothing. A self-give sends no received message but still sends the drop notice when there is overflow. The dropped count equals the sum of leftover amounts, including when the leftover spans several stacks.

@@ -1,8 +1,9 @@
 /*
- * Gives a number of heart items to an online player. It requires lifesteal.heartgive and exactly
- * two arguments: a player name and a positive integer amount. Messages come from messages.yml,
+ * Gives a number of heart items to an online player. It requires lifesteal.heartgive, a player
+ * name and a positive integer amount, optionally followed by -s. Messages come from messages.yml,
  * with built-in fallbacks. Hearts that do not fit in the target's inventory are dropped at the
- * target's feet, and only the sender is told.
+ * target's feet. The target is told how many hearts arrived and how many were dropped, unless -s
+ * is given.
  */
 package me.ixtabex.lifesteal.commands;
 
@@ -50,9 +51,21 @@
             return true;
         }
 
-        if (args.length != 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /heartgive <player> <amount>");
+        String usage = ChatColor.RED + "Usage: /heartgive <player> <amount> [-s]";
+        if (args.length != 2 && args.length != 3) {
+            sender.sendMessage(usage);
             return true;
+        }
+
+        // An optional third argument of -s gives the hearts without telling the target. Anything
+        // else in that position is treated as a mistake rather than ignored.
+        boolean silent = false;
+        if (args.length == 3) {
+            if (!args[2].equalsIgnoreCase("-s")) {
+                sender.sendMessage(usage);
+                return true;
+            }
+            silent = true;
         }
 
         // Only online players are found, so an offline name gets the not-found message.
@@ -85,16 +98,36 @@
         heartMeta.setLore(heartLoreList);
         heartItem.setItemMeta(heartMeta);
 
-        // Give the player the hearts; those that do not fit are dropped at the player's feet.
-        target.getInventory().addItem(heartItem).values().forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
+        // Give the player the hearts; those that do not fit are dropped at the player's feet and
+        // counted so the target can be told about them.
+        int dropped = 0;
+        for (ItemStack left : target.getInventory().addItem(heartItem).values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), left);
+            dropped += left.getAmount();
+        }
 
         // Send messages
         String heartGivenMessage = plugin.getMessagesConfig().getString("heart_given", "&aYou have given {playerName} {amount} heart(s)!");
         heartGivenMessage = ChatColor.translateAlternateColorCodes('&', heartGivenMessage
                 .replace("{playerName}", target.getName())
                 .replace("{amount}", String.valueOf(amount)));
-        // Only the sender is told; the target gets no message.
         sender.sendMessage(heartGivenMessage);
+
+        // The target is told what arrived unless the give is silent. A sender giving to themselves
+        // already got the message above, so only the drop notice is sent to them.
+        if (!silent) {
+            if (!target.equals(sender)) {
+                String heartReceivedMessage = plugin.getMessagesConfig().getString("heart_received", "&aYou have received {amount} heart(s) from {senderName}!");
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&', heartReceivedMessage
+                        .replace("{senderName}", sender.getName())
+                        .replace("{amount}", String.valueOf(amount))));
+            }
+            if (dropped > 0) {
+                String heartsDroppedMessage = plugin.getMessagesConfig().getString("hearts_dropped", "&eYour inventory was full, so {dropped} heart(s) were dropped at your feet.");
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&', heartsDroppedMessage
+                        .replace("{dropped}", String.valueOf(dropped))));
+            }
+        }
 
         return true;
     }
